Selecting blood pressure records for deletion does far more work than it needs to. Every tap or long press in selection mode, and every way of closing the selection bar, refreshes the whole list, although only the highlight of the rows concerned can differ. Each visible row is filled in from scratch for a background colour.

A selection change should refresh only the highlight of the affected rows and leave their other contents alone, so selecting stays smooth. Highlights, deletion and the empty image must end up as they do now, and callers' own full refreshes must still rebuild every row.

The cost sits at the end of toggleSelection, which calls notifyDataSetChanged whatever happened before it. That call tells the RecyclerView that nothing it knows about the data holds any more, so every row on screen is bound again at the next layout. Yet a toggle adds or drops exactly one position in selectedPositions, so at most one row can look different afterwards.

A full bind is not free. onBindViewHolder fetches the record, formats the systolic and diastolic values into new strings, sets them on their views, and goes on to things like the visibility of the pulse row before it reaches the background colour. Setting text and visibility can also cause fresh measuring. All of it runs on the main thread in direct answer to a finger on the screen, which makes this the path worth trimming.

The same pattern shows up where the selection ends. onDestroyActionMode clears selectedPositions and calls notifyDataSetChanged, though only the rows that were still selected need their highlight taken away. In the dialog handler, both answers run mode.finish(), clear the list and notify again, and the Yes branch has already cleared, notified and finished once before falling through. Several of those notifications probably collapse into one layout, so the repetition itself is not the main expense, but the full rebind it forces on a plain No is.

I want to tell the RecyclerView two things: which row changed, and that only its highlight did. notifyItemChanged with a payload carries both. A private marker object, SELECTION_CHANGED, is that payload, and the overload of onBindViewHolder that takes a payload list runs just the highlight code when the list is not empty. When it is empty, the overload hands over to super, which by default calls the ordinary two-argument bind.

Calling notifyItemChanged with the position alone would be shorter, but I decide against it. It still binds the entire row, and the default item animator treats such a change as a replacement and cross-fades two holders, so each tap would flicker. With a payload the default animator reuses the same holder, and the background simply switches as it does today. Setting the colour straight on the holder inside toggleSelection would skip the bind too, but onDestroyActionMode has positions and no holders, so I would end up with two mechanisms.

The highlight code moves into bindSelection, shared by the full and the partial bind, so the two cannot drift apart. It keeps both branches, because a recycled holder still arrives with the previous row's background. I leave the colour lookup where it is: it now runs at most once per changed row, and resolving it up front in the constructor would ask more of the activity at that moment for very little gain.

Take selectedPositions holding [2] and a tap on row 4, with rows 0 to 9 on screen. Under the present lines the list becomes [2, 4], notifyDataSetChanged fires, and all ten rows go through the full bind. Under the new lines the list becomes [2, 4] in the same way, one change is announced for position 4 with SELECTION_CHANGED, and only that row's background is set. Row 2 is not touched and keeps its highlight.

Now close the bar with [2, 4] selected. Today the list is emptied and ten rows are rebuilt. With the change, onDestroyActionMode announces positions 2 and 4 and then empties the list. The order matters in the code, since the positions must be read before they are cleared, but it does no harm on screen: RecyclerView binds at a later layout, when selectedPositions is already empty, so both rows come out transparent. If row 2 has scrolled away into the view cache, the ranged notification reaches it there as well, which is why I prefer it to looking up visible holders.

Deselecting the last row deserves a check. With [4] selected and a tap on row 4, the list is empty, actionMode.finish() runs, and onDestroyActionMode finds nothing to announce. Control returns to toggleSelection, which announces position 4 itself. So one row is refreshed and the highlight goes. This is also why the call in toggleSelection stays after the finish and does not depend on the mode still being active.

Deletion is different, because removing records shifts the rows below them. I keep one notifyDataSetChanged there, right after the selection is cleared, and do not switch to notifyItemRemoved, which would bring in removal animations nobody asks for. The finish and the clean-up then happen once, in the part shared with No. On Yes the selection is already empty, so ending the mode announces nothing more; on No, ending the mode clears the highlights of whatever is still selected. This leans on finish leading to onDestroyActionMode, which toggleSelection relies on already.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout. notifyDataSetChanged did not care about positions, whereas a ranged notification does, so notifySelectionChanged ignores that value; a full refresh is then under way anyway. I do not alter what goes into selectedPositions in that case. One consequence is worth stating: a tap no longer happens to refresh other text in the rows. Both screens that create this adapter call notifyDataSetChanged on it themselves, and a full notification discards pending payloads, so their refreshes still take the complete bind.

A test should register an AdapterDataObserver and toggle a row in selection mode, expecting one ranged change with that position and a count of one, and no onChanged. Ending the mode with two rows selected should give a change for each of them and leave selectedPositions empty with selectionMode false. Confirming a deletion should produce exactly one onChanged. On the binding side, a holder bound with a non-empty payload list should get the right background while its text views keep what they had, and an empty payload list should still fill in the whole row.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class BloodPressureAdapter extends
 		RecyclerView.Adapter<BloodPressureAdapter.BloodPressureViewHolder> {
@@ -64,10 +65,29 @@
 	 * changes; both the delete handler and onDestroyActionMode clear it.
 	 */
 	public ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * Payload for notifyItemChanged which says that only the highlight of a row has changed. It is
+	 * the only payload this adapter sends, so a bind that carries a payload can skip everything
+	 * except the highlight.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	@Override
 	public int getItemCount() {
 		return records.size();
+	}
+
+	@Override
+	public void onBindViewHolder(BloodPressureViewHolder holder, int position,
+			List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			// No payload means a new, recycled or fully invalidated row; super passes it on to the
+			// two-argument method below, which fills in everything.
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			// The holder already shows this record, so its texts and row visibilities are kept.
+			bindSelection(holder, position);
+		}
 	}
 
 	@Override
@@ -106,6 +126,26 @@
 			holder.pulserate.setVisibility(View.VISIBLE);
 			holder.pulserateRow.setVisibility(View.VISIBLE);
 		}
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * Asks the RecyclerView to refresh the highlight of one row and nothing else. The payload also
+	 * lets the default item animator reuse the holder, so the row does not cross-fade.
+	 */
+	private void notifySelectionChanged(int position) {
+		// A holder has no position while a full refresh is pending; that refresh binds every
+		// visible row anyway, so there is nothing to announce.
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
+
+	/**
+	 * Sets the row background from selectedPositions; shared by the full bind and the
+	 * highlight-only bind.
+	 */
+	private void bindSelection(BloodPressureViewHolder holder, int position) {
 		// Highlight selected items
 		if (selectedPositions.contains(position)) {
 			// The else branch is needed because a recycled holder keeps the previous item's
@@ -190,8 +230,10 @@
 			if (selectedPositions.size() <= 0)
 				if (actionMode != null) // IF actionMode is available
 					actionMode.finish(); // Finish contextual CAB
-			// Update the RecyclerView adapter
-			notifyDataSetChanged();
+			// Only the toggled row can look different now, so the other rows are not bound again.
+			// If the action mode was finished above, the selection was already empty and
+			// onDestroyActionMode left this row to be refreshed here.
+			notifySelectionChanged(position);
 		}
 	}
 
@@ -254,15 +296,17 @@
 								records.remove(i.intValue());
 							}
 							selectedPositions.clear();
+							// Rows below the removed ones have moved, so the whole list is refreshed,
+							// once for all the removed records.
 							notifyDataSetChanged();
 							//display images if records is empty
 							BloodPressureActivity.emptyImage.setVisibility((records.size() > 0)? View.GONE:View.VISIBLE);
-							mode.finish();
 							// falls through
 						case DialogInterface.BUTTON_NEGATIVE:
+							// This leads to onDestroyActionMode, which clears whatever is still
+							// selected and refreshes just those rows. After a delete the
+							// selection is already empty, so no further refresh follows.
 							mode.finish();
-							selectedPositions.clear();
-							notifyDataSetChanged();
 							break;
 					}
 				}
@@ -283,8 +327,12 @@
 			// deselected, or when the user closes the bar. The selection state is reset here in
 			// each of those cases.
 			selectionMode = false;
+			// Only rows that are still selected have a highlight to lose. They are announced before
+			// the list is cleared, but bound at a later layout, when the list is already empty.
+			for (Integer position : selectedPositions) {
+				notifySelectionChanged(position);
+			}
 			selectedPositions.clear();
-			notifyDataSetChanged();
 		}
 	};
 }
